In the strip of people, everyone without a profile picture gets the same default header image, so several of them in a row look identical and the avatar says nothing about who is who. For a person who has a name but no picture, show a round avatar with the first character of the name on a coloured background. The same name should always get the same colour. The existing default header should still appear when there is no usable name, and while a real picture is loading or when it fails to load.

The avatar has two paths today. When the person has a picture path, `displayImage` loads it, with `icon_me_default_header` passed as both the placeholder and the error image. When there is no path, the else branch puts that same drawable straight onto `mIv_men_head_ic`. The second path ignores everything else the bean knows, although `manBean.getRealName()` is available there. In a horizontal strip, which is what the class comment describes, any run of people without pictures becomes a row of identical circles. That is the gap to close, and it lies wholly in the else branch.

I want to draw the avatar in code rather than ship more drawables, because the set of possible first characters is open-ended: names may well be Chinese as well as Latin. A small bitmap filled with one colour, with one centred character on top, covers every case. I could overlay a text view on the image instead, but that would mean changing the row layout and keeping two views in step on every binding. Handing a bitmap to the existing `CircleImageView` keeps the round crop where it already happens, and the view only ever has one image to show.

The colour has to depend on the name alone. If it came from the adapter position, the same person would change colour when the list order changed. So I index a palette of six colours with the hash of the trimmed name, clearing the sign bit first because `hashCode` can be negative and a negative remainder would fall outside the array. Two people can still land on the same colour, which is fine: the colour helps the eye, it does not identify anyone. All six are dark enough for white text to read on them.

Two inputs show the difference. For a person named "Li" with an empty picture path, the present code sets `icon_me_default_header`; for "Bo" with no path it sets exactly the same thing. With the change, "Li" hashes to 2461, which leaves remainder 1 and so picks the second colour, with a white L. "Bo" hashes to 2157, remainder 3, and gets a B on the fourth colour. The two are now easy to tell apart at a glance.

The edge cases are mostly about the name. A null, empty or all-blank name has no character to draw, so that case falls back to the default header, just as today. Leading spaces are trimmed before the first character is taken. I read a code point rather than a `char`, so a rare character stored as a surrogate pair is not cut in half, and I uppercase that single code point, which leaves Chinese characters as they are. Vertical centring uses the paint's ascent and descent, since drawing at the middle of the tile would put the baseline there and push the glyph too high.

The tile is 48dp on each side, so at a density of 3 it is 144 pixels square, about 83 KB in ARGB_8888. One is made each time a row without a picture is bound, which is acceptable for a short strip, so I keep nothing between bindings. The image view probably has a fixed size in the layout and scales whatever it is given, but that is worth a look on a device. Both outcomes of the no-path branch set an image, so the recycling promise in the comment still holds; its wording needs to change, because the default header is no longer the only thing set there.

`CommonRecyclerViewAdapter` builds this holder from a context, a view and a click listener, and that call stays valid. Tests should pin down that a named person without a path gets a bitmap and not the default drawable, that binding the same name twice gives the same background colour, that a blank name gives the default header, and that a person with a path still goes through `displayImage` with the default header in both roles. A name whose hash is negative deserves its own case.

@@ -1,10 +1,15 @@
 /*
  * Binds a type 270 row showing one person's name and round avatar. This is the row type that
- * TypeManListPreviewViewHolder creates for each ManBean in its strip.
+ * TypeManListPreviewViewHolder creates for each ManBean in its strip. A person with a name but
+ * no picture gets an avatar drawn from the first character of the name.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +24,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TypeManPartViewHolder extends TypeAbstractViewHolder {
+    private static final int NAME_AVATAR_SIZE_DP = 48;
+    // Backgrounds for drawn avatars, all dark enough for white text.
+    private static final int[] NAME_AVATAR_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+
     private Context mContext;
     private TextView tv_man_name;
     private CircleImageView mIv_men_head_ic;
@@ -52,13 +63,39 @@
             // The stored picture path is relative, so GreenDaoTools.getHttpPrefix() is prepended
             // to form the full address.
             String boPicUrl = GreenDaoTools.getHttpPrefix() + manBean.getPicUrl();
-            // The default header is both the placeholder and the error image. It is also set
-            // directly when there is no path, so a recycled view never keeps another person's
-            // photo.
+            // The default header is both the placeholder and the error image. When there is no
+            // path, showNameAvatar always sets an image, so a recycled view never keeps another
+            // person's photo.
             ImageLoader.getImageLoader().displayImage(mContext, mIv_men_head_ic, boPicUrl,
                     R.drawable.icon_me_default_header,R.drawable.icon_me_default_header);
         } else {
-            mIv_men_head_ic.setImageResource(R.drawable.icon_me_default_header);
+            showNameAvatar(manBean.getRealName());
         }
     }
+
+    // Draws the first character of the name on a colour that depends only on the name. Without
+    // a usable name the default header is shown.
+    private void showNameAvatar(String realName) {
+        String name = realName == null ? "" : realName.trim();
+        if (TextUtils.isEmpty(name)) {
+            mIv_men_head_ic.setImageResource(R.drawable.icon_me_default_header);
+            return;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        float density = mIv_men_head_ic.getResources().getDisplayMetrics().density;
+        int size = (int) (NAME_AVATAR_SIZE_DP * density);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The sign bit is cleared because hashCode() can be negative.
+        canvas.drawColor(NAME_AVATAR_COLORS[(name.hashCode() & 0x7FFFFFFF) % NAME_AVATAR_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        mIv_men_head_ic.setImageBitmap(bitmap);
+    }
 }
